The plane crosses the screen at the same speed for the whole task, so knocking down the second and third houses is no harder than the first. Each destroyed house should make the following passes faster, up to a sensible limit, so the task gets harder as it goes on.

The flight speed comes from `planeSpeed`, a fixed field set to 5. `movePlane` reads it at the start of each pass to set `step`, and its 0.01 s ticker moves the plane by `step` on every tick. Nothing ever changes `planeSpeed`, so every pass runs at 5 units per tick from the first house to the last. The natural moment to raise the difficulty is when a house falls. That happens in `moveBomb`'s hit ticker, in the branch where `house.isDestroyed()` is true and `destroyedHouses` is incremented.

I'll raise `planeSpeed` in that branch by a fixed step and clamp it to a maximum with `Math.min`. The step and the maximum go in two fields next to `planeSpeed`. Changing the speed on every section hit would be too steep, since there are twelve sections and the plane would quickly become untappable. Destroyed houses are the milestones the scene already counts. I'm not touching `cycleDuration`, because the pass timer built in `startMovement` is created once with that value and only reset after that.

`step` is a final local captured when a pass begins, so a pass already under way keeps its speed. Only the next pass, started by the `startMovement` timer, picks up the new value. That is the behaviour I want, because the plane should not jump mid-flight. After the last house falls, `planeSpeed` is raised once more, but that timer no longer starts passes, so the value is never used. The cap only matters if the constants are tuned later.

With a step of 2 and a cap of 10, the passes today run at 5, 5 and 5 per tick across the three houses. With the change they run at 5 before the first house falls, 7 after it, and 9 after the second. A third increase would be clamped to 10 but never flown. A test should check that `planeSpeed` moves only when a house becomes fully destroyed, not on each section hit, and that it never exceeds the maximum.

@@ -33,6 +33,10 @@
 	private TaskSprite play;
 	//скорость полета самолета
 	private float planeSpeed = 5;
+	// speed added to the plane after each destroyed house
+	private float planeSpeedStep = 2f;
+	// the plane never flies faster than this
+	private float maxPlaneSpeed = 10f;
 	//длительность одного пролета
 	private float cycleDuration = 5f;
 	//флаг, обозначающий, что бомба уже брошена
@@ -263,6 +267,9 @@
 					//разрушенных домов
 					if (house.isDestroyed()){
 						destroyedHouses++;
+						// every fallen house makes the following passes faster, up to
+						// maxPlaneSpeed; the pass in progress keeps its current step
+						planeSpeed = Math.min(planeSpeed + planeSpeedStep, maxPlaneSpeed);
 						//если все три дома разрушены, делаем видимой и 
 						//готовой к нажатию кнопку play
 						if (destroyedHouses == 3){
